The word detail tests only check half of each behaviour. The listen test shows that a present voice file plays and a missing one brings up the download offer. It never checks that playback starts no download. It never covers what happens when the offer is dismissed instead of accepted, or whether a newly arrived file plays on the next open. The share test switches the device offline but never brings it back, so a stuck offline state would go unnoticed. These negative and recovery paths need coverage so that regressions in the dialog's audio and share handling surface.

The listen test follows one line of events. It creates the Danish voice file, registers media info so the shadow player has something to play, opens the dialog, taps listen and checks that `mediaPlayer` exists, points at the file and is playing. Then it deletes the file, opens a fresh dialog and taps listen again. It expects a null player, the `msgAudioMissing` message and, after OK, a `DownloadPackageService` start for "Danish" with `isPackageOrAudio` false. Last, it checks that "0.0" is stored under "danish" in `audio_version_received`. Every check in that path is positive: something happened.

Nothing pins down what should not happen. In the playback half, a dialog that plays the file and also started the Danish download, or wrote the audio version, would pass unchanged. Setup already calls `clearStartedServices` on the home screen so that only the dialog's service is looked at. The test then reads the next started service only after OK. A null `getNextStartedService()` right after playback costs one line and closes that hole. So does a null "danish" preference. Together they also make the later "0.0" assertion stronger, because the value can then only come from the offer.

The offer is tested only along its OK path. If cancelling the missing-audio dialog still started the download, or left a player behind, no test would notice. I want a separate case: no file, open, tap listen, take the latest alert dialog, check it is the missing-audio message, cancel it, and then see that it is no longer showing, that `mediaPlayer` is still null and that no service was started. I use `offer.cancel()` and not a negative button. I don't know that the dialog has a negative button, while `cancel()` always dismisses a dialog, whatever its cancelable setting, and it is also what the back key ends up calling. After the cancel I call `AppHost.settle()`, as `open()` does, so that any work the cancel posts has run before the asserts.

The listen test also stops right after the offer is accepted. Its own comment says a new activity is built so the dialog checks for the file again. That reasoning also says a file that arrives later should play on the next open. The test only shows the check going from present to absent, not from absent back to present. Putting the file back, opening again, tapping listen and checking the data source and `isPlaying()` closes that loop. It reuses the existing flow, so it goes at the end of the same method and not in a new test.

Creating the file now happens twice in the listen test and once more is implied by the cancel case, which needs the file path to delete it. So the file creation and media-info setup become a small helper that returns the file. Next to it sits another helper that only gives the path, named after the Danish code and id 101. The comments that now sit inline about the name and the empty file move onto those helpers, so they stay true. At the start of the listen test, the nine lines of setup shrink to one call. The later `audio.delete()` keeps working on the returned file. The name `audio` for the local variable stays, and so does its use in the data-source comparison.

I considered splitting the listen test into a playback test and a download-offer test. That would separate the scenarios more cleanly. It would also move every existing assertion to a new place, for little gain, and the missing-to-present round trip reads more naturally inside the existing method. Keeping the method and adding the cancel case beside it keeps the current checks exactly where they are.

On the share side, the test takes the chooser, then sets the active network info to null and expects the offline warning with no started activity. It never restores the network. If the dialog remembered the offline state, for example by disabling the button or caching a flag, sharing would stay broken after the device reconnects, and the test would not see it. I keep the network info the connectivity manager reports before going offline. Since the first tap did produce a chooser, that value should be non-null, and I assert that so a later null can only mean a changed shadow default. After the offline checks I hand the same object back to `setActiveNetworkInfo` and tap share again. I expect a chooser once more, whose wrapped send intent carries the same `EXTRA_TEXT` as the first one. Comparing against the first send intent avoids repeating the store address as a literal, and it states what matters: the same link as before going offline.

This needs `NetworkInfo` imported. Nothing else new is called: the connectivity shadow's setter, `getNextStartedActivity`, `getParcelableExtra`, `getNextStartedService`, `AppHost.settle` and `ShadowAlertDialog.getLatestAlertDialog` all already appear in the file in the same form. `Dialog.cancel()`, `isShowing()` and `getActiveNetworkInfo()` are plain platform calls.

The header comment says "The listen test puts an audio file … or deletes it" and says the share test only switches to the offline warning. With two listen tests, and a share test that restores the network, both statements need updating. I'll reword them to name the cancelled offer and the restored network.

Edge cases. The cancel test deletes the file before opening, as the original test does before its second open. That way it doesn't depend on what the extraction folder holds; the delete is a no-op when nothing is there. The media info registered for the file is static shadow state, so registering the same data source a second time in the round trip only replaces the earlier entry with identical values. Started services are tracked across contexts in Robolectric, which is probably why setup clears them through the home activity. So reading them through `dialog` right after playback does see anything the dialog started.

Concrete values. Under the current lines, opening with `da_101.mp3` present and tapping listen gives a playing player, and nothing asserts on services. If a regression also started the download, a `DownloadPackageService` intent for "Danish" would sit queued and the test would pass. With the new checks, that intent makes `assertNull(getNextStartedService())` fail. If a regression stored "0.0" for "danish" during playback, the null-preference check fails as well.

Second example. Today, after `setActiveNetworkInfo(null)` and the warning, the test ends. Under the new lines the saved network info goes back and the tap yields a chooser with `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` carries the text equal to the first send intent's. If the dialog kept showing `msgInternetErrorAlert`, `getNextStartedActivity()` would return null and `assertNotNull` would fail.

No existing assertion is dropped or loosened. The listen test still checks rendering, phonetics, data source, playback, the offer message, the service class and extras and the "0.0" value. The share test still checks the chooser, the send type and link, and the offline warning. The new lines only add checks around them and one further test method.

@@ -1,10 +1,11 @@
 /*
  * Drives the word detail screen under Robolectric. The shared setup walks from the home screen
  * through the toolbar search to the detail intent for one search hit, and open() builds a fresh
- * detail activity from that saved intent each time it is called. The listen test puts an audio
- * file into the voice folder under the stored extraction path, or deletes it, and so decides
- * whether playback starts or the download offer appears. The share test clears the shadow network
- * state to switch from the chooser to the offline warning.
+ * detail activity from that saved intent each time it is called. The listen tests put an audio
+ * file into the voice folder under the stored extraction path, or delete it, and so decide
+ * whether playback starts or the download offer appears; a cancelled offer must start nothing. The
+ * share test clears the shadow network state to switch from the chooser to the offline warning,
+ * and restores it to see the chooser return.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import java.io.File;
 import com.seltavik.ld.lang.AppHost;
@@ -68,18 +70,32 @@
         return dialog;
     }
 
+    /**
+     * The voice file the dialog opens: named after the Danish code and the id 101 of the katt/kat
+     * pair.
+     */
+    private File audio() {
+        return new File(voice, "da_101.mp3");
+    }
+
+    /**
+     * Puts the voice file in place and returns it. The file is empty, so the shadow player is given
+     * media info for its data source (10000 ms long, no preparation delay); without it the shadow
+     * player does not know what to play.
+     */
+    private File installAudio() throws Exception {
+        voice.mkdirs();
+        File audio = audio();
+        audio.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.fromFile(audio)),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return audio;
+    }
+
     /** The detail shows the translation; listen plays the voice file, or offers the audio download. */
     @Test
     public void listenPlaysAudioOrOffersDownload() throws Exception {
-        voice.mkdirs();
-        // Named after the Danish code and the id 101 of the katt/kat pair, which is the name the
-        // dialog opens.
-        File audio = new File(voice, "da_101.mp3");
-        audio.createNewFile();
-        // The file is empty, so the shadow player is given media info for its data source (10000
-        // ms long, no preparation delay); without it the shadow player does not know what to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.fromFile(audio)),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        File audio = installAudio();
         WordDialog dialog = open();
         assertEquals("kat", dialog.renderingView.getText().toString());
         assertEquals("kat", dialog.phoneticView.getText().toString());
@@ -90,6 +106,9 @@
         assertEquals(DataSource.toDataSource(dialog, android.net.Uri.fromFile(audio)),
                 Shadows.shadowOf(dialog.mediaPlayer).getDataSource());
         assertTrue(dialog.mediaPlayer.isPlaying());
+        // A present file offers nothing: no download is started and no audio version is written.
+        assertNull(Shadows.shadowOf(dialog).getNextStartedService());
+        assertNull(dialog.getSharedPreferences("audio_version_received", Context.MODE_PRIVATE).getString("danish", null));
 
         // Without the file: the missing-audio dialog, whose OK starts the Danish audio download.
         audio.delete();
@@ -107,6 +126,32 @@
         assertFalse(service.getBooleanExtra("isPackageOrAudio", true));
         // Offering the download writes "0.0" as the received audio version for danish.
         assertEquals("0.0", dialog.getSharedPreferences("audio_version_received", Context.MODE_PRIVATE).getString("danish", null));
+
+        // Once the file has arrived, a fresh dialog checks again and plays it.
+        audio = installAudio();
+        dialog = open();
+        AppHost.tap(dialog.audioButton);
+        assertNotNull(dialog.mediaPlayer);
+        assertEquals(DataSource.toDataSource(dialog, android.net.Uri.fromFile(audio)),
+                Shadows.shadowOf(dialog.mediaPlayer).getDataSource());
+        assertTrue(dialog.mediaPlayer.isPlaying());
+    }
+
+    /** Cancelling the missing-audio dialog starts no download and leaves the detail without a player. */
+    @Test
+    public void listenOfferCancelledStartsNoDownload() {
+        audio().delete();
+        WordDialog dialog = open();
+        AppHost.tap(dialog.audioButton);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertEquals(dialog.labels.get("msgAudioMissing"), Shadows.shadowOf(offer).getMessage().toString());
+        // Back dismisses the dialog through cancel(), never through the OK button.
+        offer.cancel();
+        AppHost.settle();
+        assertFalse(offer.isShowing());
+        assertNull(dialog.mediaPlayer);
+        assertNull(Shadows.shadowOf(dialog).getNextStartedService());
     }
 
     /** Share hands the store link to a chooser of ACTION_SEND apps; offline it only warns. */
@@ -125,6 +170,9 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         ConnectivityManager connectivity = (ConnectivityManager) dialog.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts connected; the saved network info brings the device back online below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the screen see the device as offline.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         AppHost.tap(dialog.shareButton);
@@ -132,5 +180,15 @@
         assertNull(Shadows.shadowOf(dialog).getNextStartedActivity());
         assertEquals(dialog.labels.get("msgInternetErrorAlert"),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Back online, the same button offers the chooser again: the offline state is not kept.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppHost.tap(dialog.shareButton);
+        Intent rechooser = Shadows.shadowOf(dialog).getNextStartedActivity();
+        assertNotNull(rechooser);
+        assertEquals(Intent.ACTION_CHOOSER, rechooser.getAction());
+        Intent resend = rechooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), resend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
